After typing the OTP, the user has to leave the keyboard and tap OK, because the keyboard's own action key does not submit. Make that key a Done key that confirms the code exactly as OK does, and only when OK could be tapped.

Confirmation currently hangs on one thing, the click listener on btnOk. Nothing here gives edtOtp an editor action, so the keyboard's action key falls back to whatever the platform does with it, which is at most closing the keyboard or moving focus. For a dialog whose whole purpose is one short code, that is an awkward last step, especially if the keyboard covers part of the buttons.

I want the key to go through btnOk.performClick() instead of calling the callback a second time from the field. The button's listener already decides what is handed over and checks for a missing listener, so one path keeps both ways of confirming identical. The catch is that performClick() runs even on a disabled view, so I have to test btnOk.isEnabled() first. That also means any rule governing the button applies to the key without being repeated.

Listening alone is not enough. Without an explicit action the platform may offer Next when another focusable view sits below the field, and a check for IME_ACTION_DONE would never match. So I set the action to Done, but replace only the action bits through IME_MASK_ACTION, since the layout may carry other flags that should survive. The field is probably single-line, as an OTP field should be; a multi-line one would still get an Enter key, so the layout's input type is worth checking.

With 123456 typed and OK enabled, the action key today never reaches the OK listener; afterwards it triggers the same click as a tap and returns true, so the keyboard stays up, ready for a retry. With OK disabled, the handler returns false and the platform's usual Done handling closes the keyboard without confirming. Other action ids also return false. A test should pin down one confirmation for Done with OK enabled, none with it disabled, and none for another action id.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,6 +108,20 @@
                 }
             }
         });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edtOtp.setImeOptions((edtOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
